The install launchers in ApkInstaller repeat the same intent setup. The browser path in installByWeb builds two almost identical view intents. It also throws an exception on purpose to reach its fallback. The two local-file starters each build their own APK view intent and repeat the MIME type string. This makes it easy for one path to drift from another, for example by losing the "infoProvider" extra or the task flag. Please simplify these paths so each piece of intent setup exists once. Outcomes must not change: reported codes, recorded APKs, log texts, and which activity gets started all stay exactly as they are now.

There are two groups of near-duplicate code in this class, and both are about launching an activity.

The first group is in installByWeb. The method sets `isInstalling` to true up front and then enters a try block. If `CommonServiceResolver.isAppInstalled` reports that the stock browser is missing, it logs an info line and deliberately throws a new `Throwable`, only to land in the catch block. The catch block holds a second try that parses the URL into an intent with flags 0. Both branches then repeat the same three steps: set `FLAG_ACTIVITY_NEW_TASK`, put the `"infoProvider"` extra, and call `context.startActivity`. The flag starts out true and is cleared in two places: when the fallback also fails, and in the `else` for a null context or empty URL.

The second group is in the local-file starters. startInstallLegacy and startInstallFileProvider each build an `ACTION_VIEW` intent with the task flag and the same MIME type literal. The only differences are the URI and whether `FLAG_GRANT_READ_URI_PERMISSION` is added.

Using an exception as a jump is the awkward part. It hides the real control flow, which is "try the stock browser, otherwise try any handler". It also puts a deliberately thrown Throwable into the same catch block as genuine failures. I want the browser attempt to become its own private helper that returns whether an activity was started. It will return false both when the browser is missing and when anything in the attempt throws. The caller then needs only a plain `if (!isInstalling)` to decide on the fallback. The shared tail (task flag, extra, startActivity) goes into a second small helper that both attempts call. That way the extra and the flag are written once.

I also want to invert the flag. It starts as false and becomes true only when an attempt actually starts an activity. This removes the separate `else { isInstalling = false; }` branch, and the null context or empty URL case stays false on its own. The comment above the declaration currently says the flag is "cleared" in certain cases, which would become false. I will reword it to say the flag is set only on a successful start, and keep the sentence about what the flag controls: reported code 1275 or 1274, and whether the APK is recorded. The comment above the report call, about 1274 also covering a null context or empty URL, stays true as written.

I considered a different shape: keep a single try/catch and move the browser check outside it. But `isAppInstalled` sits inside the try today, so if it throws, the code falls back to the generic intent. Moving the check outside the try would let such an exception escape installByWeb. Putting the whole browser attempt, including the check, inside the helper's own try keeps that fallback exactly. The info log "install apk not found com.android.browser,user will choose other browser" is emitted from the helper just before it returns false, so the log output is unchanged. The text of the thrown Throwable was never logged anywhere, because the outer catch ignores it, so nothing observable depends on it.

The fallback still catches Throwable and logs the same "[installByWeb] start install apk fail by web" warning before leaving the flag false. If `parseUri` returns null, the shared tail hits a NullPointerException on `setFlags`. That is caught by the same catch as before, so the warning and the 1274 report follow as they do today.

There is also a stray `System.currentTimeMillis();` statement before `SdkSettings.saveInstallingApk`. Its result is discarded, so it does nothing. I will drop it as part of the same tidy-up, because it makes a reader look for a timestamp that is never used.

For the local-file starters, I will add a private helper that takes the context, the APK URI and a boolean for the read grant. It creates the `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK`, adds `FLAG_GRANT_READ_URI_PERMISSION` when asked, sets the data and type, and starts the activity. The comment explaining why the grant is needed moves into the helper next to the flag. The MIME type becomes a single private constant, since this helper is now the only place that uses it. Neither caller's exception handling changes. Both still call the helper inside their existing try, and `result = true` still follows only a successful start. The FileProvider path keeps its debug log after the launch.

I thought about also merging the `canRequestPackageInstalls` checks in startInstallOreo and getInstallPermissionStatus, but their failure behaviour differs. In getInstallPermissionStatus, a throwing query is swallowed and yields 1285. In startInstallOreo, the same exception returns false without attempting the install. Sharing one helper would change one of those outcomes, and the two paths log different texts. I will leave both alone. The startInstall dispatcher has a `} if (` that works only because the first branch returns. I will make it `} else if (` so the three-way choice reads as one chain. The branches taken for each SDK level stay the same.

First example: a valid context, a non-empty download URL, no stock browser installed, and a URL that parses. Today, the info line is logged, the Throwable is thrown and caught, the generic intent is started, `isInstalling` is still true, `DownloadReporter.report` gets 1275, and `saveInstallingApk` runs. After the change, the helper logs the same info line and returns false, the fallback starts the generic intent and sets the flag, and the report is again 1275 with the APK recorded. With a null context, today's `else` clears the flag and 1274 is reported. After the change, the flag is never set, and 1274 is reported without any recording.

Second example: startInstallLegacy with an apkPath of /sdcard/a.apk, where the chmod gate returns a URI. The intent today carries data file:///sdcard/a.apk, the MIME type, and flags 0x10000000, because `addFlags` is applied to a fresh intent. The helper uses `setFlags` with the same value and no grant, so it produces the same intent. On the FileProvider path, the flags end up as 0x10000000 | 0x1 in both versions.

startInstall is the only entry point callers use. InAppDownloadManager calls it with an absolute path and reads the boolean it returns. That signature and its results stay the same. installByWeb and getInstallPermissionStatus keep their public signatures. All new members are private.

A test should pin down several things for installByWeb. With the browser present and launching, one activity starts with the browser class name, the task flag and `infoProvider=JPush`, and 1275 is reported. With the browser missing, the fallback intent carries the same flag and extra. When both attempts fail, 1274 is reported and nothing is saved. For empty input, 1274 is reported and startActivity is never called. For the local starters, a test should check the exact flags, data and type of the started intent on the legacy path and the FileProvider path.

The file's header comment describes installByWeb as reporting through DownloadReporter and recording the pending APK when an activity was started. Both statements remain accurate, so it needs no change.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Method;
 
 public class ApkInstaller {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * Returns 0 below Android 7.0. From 7.0 on, with checkInstallSourcePermission off, it only
@@ -100,57 +102,76 @@
      * 通过浏览器安装
      */
     public static void installByWeb(Context context, String downloadUrl, String targetId, String apkName) {
-        // Cleared only when both launch attempts fail or the inputs are missing. It picks the
-        // reported code (1275 started, 1274 not) and whether the APK is recorded.
-        boolean isInstalling = true;
+        // Set only when one of the launch attempts starts an activity. It picks the reported
+        // code (1275 started, 1274 not) and whether the APK is recorded.
+        boolean isInstalling = false;
         if (context != null && !TextUtils.isEmpty(downloadUrl)) {
-            try {
-                // Throwing routes a missing stock browser into the catch block, which falls back
-                // to a generic view intent.
-                if (!CommonServiceResolver.isAppInstalled(context, "com.android.browser")) {
-                    Logger.info("InAppInstallApkUtils", "install apk not found com.android.browser,user will choose other browser");
-                    throw new Throwable("not found com.android.browser,user will choose other browser");
-                }
-
-                Intent installIntent = new Intent();
-                installIntent.setAction(Intent.ACTION_VIEW);
-                installIntent.setData(Uri.parse(downloadUrl));
-                // Needed because the context may not be an activity.
-                installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                installIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                installIntent.putExtra("infoProvider", "JPush");
-
-                context.startActivity(installIntent);
-            } catch (Throwable throwable) {
+            // A missing or failing stock browser falls back to a generic view intent.
+            isInstalling = startStockBrowser(context, downloadUrl);
+            if (!isInstalling) {
                 try {
                     // The URL is parsed into an intent with flags 0, so the system picks any
                     // handler.
-                    Intent installIntent = CommonServiceResolver.parseUri(downloadUrl, 0);
-                    installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    installIntent.putExtra("infoProvider", "JPush");
-
-                    context.startActivity(installIntent);
+                    startWebIntent(context, CommonServiceResolver.parseUri(downloadUrl, 0));
+                    isInstalling = true;
                 } catch (Throwable e) {
                     Logger.warn("InAppInstallApkUtils", "[installByWeb] start install apk fail by web" + " error:" + e.getMessage());
-                    isInstalling = false;
-                }
-            }
-        } else {
-            isInstalling = false;
+                }
+            }
         }
 
         // Also reported, as 1274, for a null context or empty URL.
         DownloadReporter.report(targetId, isInstalling ? 1275 : 1274, context);
         if (isInstalling) {
-            System.currentTimeMillis();
             SdkSettings.saveInstallingApk(context, targetId, apkName);
         }
+    }
+
+    // Opens the stock browser on the URL. Returns false, without throwing, when the browser is
+    // missing or cannot be started.
+    private static boolean startStockBrowser(Context context, String downloadUrl) {
+        try {
+            if (!CommonServiceResolver.isAppInstalled(context, "com.android.browser")) {
+                Logger.info("InAppInstallApkUtils", "install apk not found com.android.browser,user will choose other browser");
+                return false;
+            }
+
+            Intent installIntent = new Intent();
+            installIntent.setAction(Intent.ACTION_VIEW);
+            installIntent.setData(Uri.parse(downloadUrl));
+            installIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+
+            startWebIntent(context, installIntent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static void startWebIntent(Context context, Intent installIntent) {
+        // Needed because the context may not be an activity.
+        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        installIntent.putExtra("infoProvider", "JPush");
+
+        context.startActivity(installIntent);
+    }
+
+    private static void startApkView(Context context, Uri apkUri, boolean grantRead) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (grantRead) {
+            // Without this grant, the installer cannot open the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+
+        context.startActivity(intent);
     }
 
     public static boolean startInstall(Context context, String apkPath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return startInstallOreo(context, apkPath);
-        } if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return startInstallFileProvider(context, apkPath);
         } else {
             return startInstallLegacy(context, apkPath);
@@ -165,12 +186,7 @@
             // intent's own URI is built from apkPath directly. Any exception yields false.
             Uri apkUri = getApkUri(new File(apkPath));
             if (apkUri != null && context != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                intent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(intent);
+                startApkView(context, Uri.parse("file://" + apkPath), false);
                 result = true;
             }
         } catch (Throwable e) {
@@ -199,14 +215,7 @@
                     Method method = Class.forName(className).getMethod("getUriForFile", Context.class, String.class, File.class);
 
                     Uri apkFileUri = (Uri) method.invoke(null, context, authority, new File(apkPath));
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Without this grant, the installer cannot open the content URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(apkFileUri, "application/vnd.android.package-archive");
-
-                    context.startActivity(intent);
+                    startApkView(context, apkFileUri, true);
                     result = true;
 
                     Logger.debug("InAppInstallApkUtils", "[startInstallN] method: " + method.getName() + ", authority: " + authority + ", className: " + className);
